The icon crop screen only downsamples large images if whoever starts it has first filled in its static image width and height. If those are left unset, or belong to another image, a large photo is loaded at full resolution. A missing image-size preference is worse: the limit becomes 0 and the sampling loop never settles, ending in a divide by zero. The screen should work out the picked image's size itself and always apply a sensible limit. If the image cannot be read at all, it should close with no result instead of showing an empty cutter.

Right now loadImage gets its size decision from two static ints, imageWidth and imageHeight. The class reads them but never assigns them. The program assigns them in the lyric page just before it starts the crop screen, so the sampling is only as good as that caller's bookkeeping. Any other way of starting the activity leaves both fields at 0, or at whatever an earlier crop left in them. That includes a test host that passes only the URI extra, or the system recreating the activity after the process has died. Statics also outlive the activity, so a stale pair from a previous image is entirely possible.

The limit has its own flaw. maxImageSize comes from LyricsPreferences under "max_bitmap_size" with a default of 0. The ternary only caps values at or above 2000. It does nothing about a value of 0 or below, so an unset preference gives a limit of 0.

Two examples show what happens today. Take a 4000 by 3000 photo, with the statics never set and a stored limit of 2000. The check "0 > 2000 || 0 > 2000" is false, so setImageURI hands the full 4000 by 3000 image to the cutter view. That is the very case the sampling exists to prevent.

Now take correct statics of 3000 by 2000 with no stored limit. maxImageSize is 0 and the outer check passes. Then "longerSide / inSampleSize >= 0" is true for every positive inSampleSize, so the loop keeps doubling. The value runs up to 2^30, wraps to Integer.MIN_VALUE, and doubles again to 0. At that point 3000 / 0 throws an ArithmeticException inside onCreate.

The fix for the first problem is for the screen to measure the image itself. BitmapFactory already supports this: set inJustDecodeBounds on an Options object and it fills in outWidth and outHeight without allocating pixels. I will follow the same two-step order loadImage already uses for decoding. First I try uri.getPath() as a plain file. If that does not yield positive dimensions, I open the URI through getContentResolver and use decodeStream with a fresh bounds-only Options. When neither source gives positive dimensions, the image cannot be read. The helper then returns null.

I also considered keeping the statics as a fallback for when measuring fails. That does not help. If the bounds cannot be read, the pixels cannot be decoded either. Feeding the statics into the decision would only choose between two ways of showing nothing. So the measured bounds become the only input.

The fields have to stay, because the lyric page still assigns CropForIcon.imageHeight and imageWidth and that code must keep compiling. I will keep them public and static and reword their comment: callers still set them, but loadImage no longer consults them. When a caller passes the true size of the picked image, the measured bounds equal what it passed. Such callers see exactly the same sampling as before.

For the limit, I want one small method that reads the preference once and returns a usable value. A stored value of 0 or below falls back to 2000, which is the same cap the current ternary applies to large values. A positive value under 2000 is kept, and anything at or above 2000 becomes 2000. So 1500 stays 1500, 4096 becomes 2000, and the unset case becomes 2000 instead of 0. Reading the preference once also removes the current double getInt call. The cap itself becomes a named constant so the fallback and the cap cannot drift apart.

I will move the doubling loop into its own static method and leave its condition exactly as it is, ">= maxImageSize". Now that the limit is always positive, the loop stops long before inSampleSize could overflow, because longerSide / inSampleSize falls below the limit first. Its existing comment still holds: a 3000-pixel side with a 2000 limit gives 2. I will move that comment to the call site.

Decoding also moves into a helper. It decodes the file path first, then falls back to the content resolver with the same sample size, which is what the code does now. The current version has an uneven failure path. A FileNotFoundException calls finish(), but any other IOException only prints a stack trace. Worse, if decodeStream returns null, that null goes straight into setImageBitmap, leaving the cutter empty. done then calls getCroppedBitmap on an empty view. The helper will catch IOException, which covers FileNotFoundException, print the trace in the file's usual way, and return null. loadImage treats a null bounds result or a null decoded bitmap the same way: it calls finish() and returns. The caller gets no setResult, which means RESULT_CANCELED, the same outcome as the existing file-not-found branch.

A missing URI extra is the other way loading can fail. Today getParcelableExtra can return null, and uri.getPath() would then throw. I will check for that in onCreate before calling loadImage and close the screen in the same way. This keeps the rule simple: if there is nothing to crop, there is no result.

With the new code, the 4000 by 3000 photo from the first example is measured as 4000 by 3000 whatever the statics say. The loop goes from 1 to 2, because 4000 >= 2000, then to 4, because 2000 >= 2000, and stops at 1000 < 2000. The cutter gets a 1000 by 750 bitmap. The 3000 by 2000 image with no stored limit now gets a limit of 2000, a sample size of 2, and a 1500 by 1000 bitmap instead of a crash. Images no larger than the limit on either side still go through setImageURI unchanged, as does a side of exactly 2000, because the outer test remains a strict ">".

Nothing in done or rotate changes. Neither the result extras, the temporary file paths nor the JPEG settings are touched. The class comment needs updating because it currently says loadImage compares the stored dimensions, and the field comment changes as described above.

A test should pin down four things. First, an activity started with only the URI of a large image, with the statics left at 0, ends up showing a downsampled bitmap. Second, clearing "max_bitmap_size" no longer throws and yields the 2000 cap. Third, a URI that cannot be opened finishes the activity with RESULT_CANCELED. Fourth, the existing path from crop to result still produces two readable icon files.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image, received as a URI extra, to a square and turn it in 90-degree
  * steps, then saves the crop as two JPEG icons and returns their file paths. onCreate sets up the
- * square cutter and calls loadImage, which decodes a downsampled bitmap when the stored image
- * dimensions exceed a size limit. rotate animates the cutter view's own rotation, and done reads
- * that rotation back, so the view's rotation is the state the two steps share.
+ * square cutter and calls loadImage, which reads the image's own dimensions and decodes a
+ * downsampled bitmap when they exceed a size limit, closing with no result if the image cannot be
+ * read. rotate animates the cutter view's own rotation, and done reads that rotation back, so the
+ * view's rotation is the state the two steps share.
  */
 package com.evdevik.note.lyrics;
 
@@ -37,10 +38,15 @@
 public class CropForIcon extends AppCompatActivity {
 
     /**
-     * Compared against the size limit in loadImage; this class reads these but never assigns them.
+     * Still assigned by callers before starting this screen; loadImage now measures the image
+     * itself, so these values are no longer consulted.
      */
     public static int imageHeight;
     public static int imageWidth;
+    /**
+     * Cap on the longer side of the loaded image, also used when no positive limit is stored.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
     /**
      * bitmapKey carries the source image URI in; the two path keys carry the saved icon paths back
      * in the result.
@@ -53,38 +59,80 @@
     ImageButton doneButton;
     CookieCutterImageView cropView;
 
+    /**
+     * Reads only the dimensions of the image behind the URI, first as a plain file path and then
+     * through the content resolver. Returns {width, height}, or null when neither source gives
+     * positive dimensions.
+     */
+    private int[] readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        String path = uri.getPath();
+        if (path != null)
+            BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a plain file path, read through the content resolver instead
+            bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, new Rect(), bounds);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                return null;
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Decodes the image at the given sample size, from the file path when it is readable and
+     * through the content resolver otherwise. Returns null when neither source decodes.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        // decodeFile returns null when the URI path is not a readable file, which sends
+        // decoding through the stream below with the same sample size.
+        String path = uri.getPath();
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path, options) : null;
+        if (bitmap != null)
+            return bitmap;
+        // Not a plain file path, read through the content resolver instead
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadImage(ImageView imageView, Uri uri) {
         // The stored limit is capped at 2000 pixels: a stored 1500 stays 1500, a stored 4096
-        // becomes 2000.
-        int maxImageSize = LyricsPreferences.preferences.getInt("max_bitmap_size", 0);
-        maxImageSize = maxImageSize < 2000 ? LyricsPreferences.preferences.getInt("max_bitmap_size", 0) : 2000;
-        if (imageWidth > maxImageSize || imageHeight > maxImageSize) {
-            int longerSide = imageWidth > imageHeight ? imageWidth : imageHeight;
-            int inSampleSize = 1;
+        // becomes 2000, and a missing or non-positive one falls back to 2000.
+        int maxImageSize = resolveMaxImageSize();
+        int[] bounds = readImageBounds(uri);
+        if (bounds == null) {
+            // Nothing to crop: the screen closes with no result.
+            finish();
+            return;
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+        if (width > maxImageSize || height > maxImageSize) {
+            int longerSide = width > height ? width : height;
             // For a 3000-pixel side and a 2000 limit, 3000/1 is not below 2000, so the factor
             // doubles to 2 and 3000/2 = 1500 ends the loop, decoding at half size.
-            while (longerSide / inSampleSize >= maxImageSize)
-                inSampleSize *= 2;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            // decodeFile returns null when the URI path is not a readable file, which sends
-            // decoding through the stream below with the same sample size.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            int inSampleSize = calculateInSampleSize(longerSide, maxImageSize);
+
+            Bitmap bitmap = decodeSampledBitmap(uri, inSampleSize);
             if (bitmap == null) {
-                // Not a plain file path, read through the content resolver instead
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    Bitmap smallerBitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
-                    imageView.setImageBitmap(smallerBitmap);
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                    // Nothing to crop: the screen closes with no result.
-                    finish();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            } else
-                imageView.setImageBitmap(bitmap);
+                // Nothing to crop: the screen closes with no result.
+                finish();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         } else
             imageView.setImageURI(uri);
 
@@ -175,6 +223,11 @@
         cropView.getParams().setShape(CookieCutterShape.SQUARE);
         cropView.getParams().setMaxZoom(4.0f);
         final Uri uri = getIntent().getParcelableExtra(bitmapKey);
+        if (uri == null) {
+            // Nothing to crop: the screen closes with no result.
+            finish();
+            return;
+        }
         loadImage(cropView, uri);
     }
 
@@ -208,4 +261,26 @@
             }).rotationBy(90).setInterpolator(new DecelerateInterpolator()).setDuration(1000);
         }
     }
+
+    /**
+     * The stored "max_bitmap_size" capped at the default, or the default itself when the stored
+     * value is missing or not positive, so the limit used for sampling is never zero.
+     */
+    private int resolveMaxImageSize() {
+        int storedSize = LyricsPreferences.preferences.getInt("max_bitmap_size", 0);
+        if (storedSize <= 0)
+            return DEFAULT_MAX_IMAGE_SIZE;
+        return storedSize < DEFAULT_MAX_IMAGE_SIZE ? storedSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Doubles the sample factor until the longer side divided by it falls below the limit. The
+     * limit must be positive, which resolveMaxImageSize guarantees.
+     */
+    private static int calculateInSampleSize(int longerSide, int maxImageSize) {
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize >= maxImageSize)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
